When one of the GIF加文字 end-to-end tests fails, the failure says almost nothing. A wrong frame colour shows up as two signed decimal integers. A missing or wrong text band shows up as "expected true but was false", with no frame number. A GIF with too few frames gives an index exception, and a screen that never opens the picker gives a bare NullPointerException. A failed move of the input GIF is not noticed at all. Each failure should say which frame, pixel, step or setup action went wrong, and show the colours that were compared.

The test file drives both text modes by building a three-frame GIF, opening the screen, answering its picker and saving. The `assertSaved` helper then reads the result back. Almost every check is a bare `assertEquals` without a message. The checks themselves are sound. What they report when they fail is the weak part.

Take the colour check at pixel (20, 5). If frame 1 comes back wrong, JUnit reports something like "expected:<-65536> but was:<-16777216>". The first number is `Color.RED`, 0xFFFF0000, printed as a signed int, and nothing says which of the three frames failed. The band check is worse. It compares `hasText[i]` with `COLORS[i] != pixel`, so a failure reads "expected:<true> but was:<false>". It names no frame, no pixel value and no direction. I want each message to give the frame number counted from 1, to match the test's own wording, and both colours as #AARRGGBB. Under the new lines the same failure reads "frame 1 top centre pixel #FF000000 should keep the frame colour #FFFF0000". A small `hex` helper using `String.format("#%08X", color)` covers this and keeps the messages short.

The loop also assumes a lot about the saved GIF. It calls `frames.get(i)` for i from 0 to 2, so a two-frame result throws IndexOutOfBoundsException from inside the loop. It reads (0, 29), so a frame saved at a different size fails in `getPixel` with an argument exception rather than as a test failure. I check these assumptions first and give each a message. The frame count must equal `COLORS.length`. Each frame's size, written as "40x30", is compared as a string so the failure shows both sizes at once. The delays check gets a label, and so does a guard that `hasText` carries one flag per frame. The guard matters because a caller passing two flags would otherwise hit an ArrayIndexOutOfBounds in the loop. Both current callers pass three flags, so nothing they do changes.

Setup in `open` has two silent failure points. `renameTo` returns false when the move fails and the result is dropped today. The picker would then be answered with a URI to a file that does not exist, and the failure would surface much later as a missing or unreadable input. I wrap it in `assertTrue` with a message naming the target file. `getNextStartedActivity()` returns null when the screen started nothing, so the following `picker.getType()` throws a NullPointerException. An `assertNotNull` naming the mode turns that into a readable failure. The type check gets a label too.

The two test methods have plain string checks that are easy to label. One is the toast after saving with empty text. The others are the per-frame texts seen after stepping back with prev. I label each with the step that led to it, such as "frame 2 text after stepping back from frame 3". That separates a lost save from a stale load.

In `textForEachFrame` there are also two steps nobody checks: moving from frame 1 to frame 2 and from frame 2 to frame 3 with next. The test's own comment states that each frame keeps its own text, and frames 2 and 3 have none when they are first reached. So the field should be empty after each of those next presses. I add both checks. If the screen failed to reload the text on next, then "第一帧" would be carried into frame 2 and probably overwrite it. That fault would now be caught at the step where it happens, not only later as a wrong band in the saved GIF. This strengthens the test and drops nothing.

I considered an assertion-message style built around a custom matcher library. The file already uses only `org.junit.Assert`, so the message-first overloads `assertEquals(String, ...)`, `assertNotNull(String, ...)` and `assertTrue(String, ...)` fit the existing style. They need two extra static imports and nothing else. I also considered logging pixel values to standard output on every run. That adds noise to passing runs, while messages only appear when something is actually wrong.

Edge cases: the band message must read correctly in both directions. When `hasText[i]` is true it says the corner "should be darkened by the text band over" the frame colour. When false it says the corner "should keep the frame colour". The frame count and delays are compared against lists and ints that already stand in the file. I use `COLORS.length` where the count is meant, but keep the loop's literal 3 so the loop reads as before. The existing comments about pixels (20, 5) and (0, 29) stay true, because the pixel coordinates are unchanged. The comment on the empty-text toast also stays accurate.

For example, suppose frame 2 of `textForEachFrame` wrongly got a band. Today the run stops with "expected:<false> but was:<true>". With the change it stops with "frame 2 bottom-left pixel #FF001A00 should keep the frame colour #FF00FF00". The darkened value here is only illustrative. Suppose instead the fixed-text screen never started a picker. Today that is a NullPointerException in `open`. With the change it is "添加固定不变的文字 did not open the GIF picker".

No production code and no stored format are involved. Only the test's reporting and a few extra intermediate checks change, and every current assertion keeps its expected value.

@@ -7,6 +7,8 @@
 package com.lanmeto.dttpzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,31 +37,47 @@
 	/** Opens the mode's screen from GIF加文字 and answers its picker with a GIF of three frames. */
 	private <T extends JiawenziActivity> T open(String mode, Class<T> type) throws Exception {
 		File gif = new File(app.getCacheDir(), "in.gif");
-		IO.saveGif(app, Arrays.asList(picture(40, 30, COLORS[0]), picture(40, 30, COLORS[1]), picture(40, 30, COLORS[2])),
-				new int[]{100, 200, 300}).renameTo(gif);
+		assertTrue("could not move the input GIF to " + gif,
+				IO.saveGif(app, Arrays.asList(picture(40, 30, COLORS[0]), picture(40, 30, COLORS[1]), picture(40, 30, COLORS[2])),
+						new int[]{100, 200, 300}).renameTo(gif));
 		MainActivity main = start();
 		tap(main, R.id.tb4);
 		clickDialog(mode);
 		T screen = next(main, type);
 		Intent picker = shadowOf(screen).getNextStartedActivity();
-		assertEquals("image/gif", picker.getType());
+		assertNotNull(mode + " did not open the GIF picker", picker);
+		assertEquals("picker type for " + mode, "image/gif", picker.getType());
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
 		return screen;
 	}
 
 	/** Checks the saved GIF: its delays, and the dark band under the text on the frames that have one. */
 	private void assertSaved(boolean... hasText) throws Exception {
+		assertEquals("assertSaved needs one flag per frame", COLORS.length, hasText.length);
 		List<Integer> delays = new ArrayList<>();
 		List<Bitmap> frames = savedGif(delays);
-		assertEquals(Arrays.asList(100, 200, 300), delays);
+		assertEquals("frame count of the saved GIF", COLORS.length, frames.size());
+		assertEquals("delays of the saved GIF", Arrays.asList(100, 200, 300), delays);
 		for (int i = 0; i < 3; i++) {
+			Bitmap frame = frames.get(i);
+			assertEquals("frame " + (i + 1) + " size", "40x30", frame.getWidth() + "x" + frame.getHeight());
 			// Pixel (20, 5) is near the top centre, away from any text band, so every frame must
 			// keep its own colour there.
-			assertEquals(COLORS[i], frames.get(i).getPixel(20, 5));
+			int top = frame.getPixel(20, 5);
+			assertEquals("frame " + (i + 1) + " top centre pixel " + hex(top) + " should keep the frame colour "
+					+ hex(COLORS[i]), COLORS[i], top);
 			// Pixel (0, 29) is the bottom-left corner of a 40×30 frame; it differs from the frame
 			// colour exactly when the dark band under text was drawn.
-			assertEquals(hasText[i], COLORS[i] != frames.get(i).getPixel(0, 29));
+			int corner = frame.getPixel(0, 29);
+			assertEquals("frame " + (i + 1) + " bottom-left pixel " + hex(corner)
+					+ (hasText[i] ? " should be darkened by the text band over " : " should keep the frame colour ")
+					+ hex(COLORS[i]), hasText[i], COLORS[i] != corner);
 		}
+	}
+
+	/** Formats a colour as #AARRGGBB so failure messages show the pixel values that were compared. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -68,7 +86,7 @@
 		screen.findViewById(R.id.save).performClick();
 		// Empty text is refused with a toast and nothing is written, since assertSaved later still
 		// finds exactly one file.
-		assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving with empty text", "请输入文字", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.text)).setText("你好");
 		screen.findViewById(R.id.save).performClick();
 		assertSaved(true, true, true);
@@ -80,14 +98,16 @@
 		EditText text = screen.findViewById(R.id.text);
 		text.setText("第一帧");
 		screen.findViewById(R.id.next).performClick();
+		assertEquals("frame 2 text after moving on from frame 1", "", text.getText().toString());
 		screen.findViewById(R.id.next).performClick();
+		assertEquals("frame 3 text after moving on from frame 2", "", text.getText().toString());
 		text.setText("第三帧");
 		screen.findViewById(R.id.prev).performClick();
 		// Each frame keeps its own text: frame 2 was never given any, so stepping back from frame
 		// 3 shows it empty.
-		assertEquals("", text.getText().toString());
+		assertEquals("frame 2 text after stepping back from frame 3", "", text.getText().toString());
 		screen.findViewById(R.id.prev).performClick();
-		assertEquals("第一帧", text.getText().toString());
+		assertEquals("frame 1 text after stepping back to it", "第一帧", text.getText().toString());
 		screen.findViewById(R.id.save).performClick();
 		// Frame 3's text was kept even though prev was pressed right after typing it, and frame 2
 		// stayed empty, so only frames 1 and 3 get the band.
